The component HTML view only remembers the last file it displayed. Users who jump between components in the preview cannot step back to an earlier page or forward again, as they would in a browser. The repeat-request check also looks only at the anchor's id, so asking to show the same anchor under a different top component is silently ignored and the old page stays on screen. The view should keep a bounded back/forward history of the locations it displayed. It should treat a request as a repeat only when both the top and the anchor match, so previews always show what was asked for.

Today `show` decides whether to skip by comparing `anchor.getId()` with `m_currentComponentId`. It also checks that `m_alwaysUpdate` is false and that neither component is newer than `m_lastShow`. The top component's id plays no part in that test, although it is the first part of every file name the method builds. The only memory of what was displayed is the single string `m_previousShow`, which `reshow` hands back to `showLocalFile`. So the view has no notion of where the user has been, and its notion of where the user is now is incomplete.

The missing top id is a real fault, not a matter of taste. Suppose the user previews top 7 with anchor 42 at time 1000. The view shows 7.1000.html#42. The user then asks for top 9 with anchor 42, and neither component has changed since. The anchor id matches, `m_alwaysUpdate` is false and both `newer` checks are false, so `show` returns early and page 7 stays up. The same anchor id under a different top is a different page. The identity of what is on display has to be the pair of top id and anchor id.

The history feature needs that same pair. A history entry is only useful if it records which location it displays, and the skip test is simply a question about the current entry. So I treat both as one piece of work: the view gains a notion of a displayed location, made of the top id, the anchor id, the time of the show and the resulting file name. It keeps an ordered list of those locations with a cursor on the one being shown.

For storage I use a small private static nested class holding those four values, kept in a `java.util.Vector`. That means one new import next to `java.util.Date`. The file is written for an old JDK and uses no generic collections. The only map in use is the program's own `HashMap` from the util package, and a map has no order anyway. A Vector with `elementAt`, `setElementAt`, `addElement`, `removeElementAt` and `setSize` covers everything a back/forward list needs, and it is in the standard library of that era. I considered keeping a parallel Vector of plain file name strings. But stepping back must also restore the skip state, meaning the ids and the show time, and the file name alone cannot give that back without parsing it. Parsing our own generated names would be fragile.

The skip test gains a fifth condition, `top.getId() == m_currentTopId`, and the comment above it changes from "all four hold" to match. A new field `m_currentTopId` is set right next to `m_currentComponentId` when a show goes through. It starts at 0, just as `m_currentComponentId` does when it is never assigned. A very first request for top 0 and anchor 0 with nothing newer is therefore still skipped exactly as before. I am not changing initial behaviour beyond what the task needs. The filename rule, including the page, catalog and category case without a fragment, stays exactly as it is, so the example comment 7.1000.html#42 remains true.

Once the file name is built, `show` records the location. If the cursor is on an entry with the same top and anchor ids, the new entry replaces it in place rather than being appended. The case arises when `setUpdateStatus(true)` forces a regeneration, or when a component became newer. Without the in-place replacement, pressing back would walk through several copies of one page that differ only in their time stamp, and the stale copy would come back. Otherwise, entries ahead of the cursor are dropped with `setSize(m_historyIndex + 1)`, as a browser drops its forward list when you navigate after going back. The new entry is then appended. If the list grows past `MAX_HISTORY`, which I set to 50, the oldest entry is removed. The cursor then moves to the last entry. With the cursor at its initial -1, `setSize(0)` is harmless on an empty Vector.

Stepping is done by `back` and `forward`, with `canGoBack` and `canGoForward` so a toolbar can enable its buttons. `canGoBack` is `m_historyIndex > 0`. `canGoForward` is `m_historyIndex < m_history.size() - 1`, which is also false on an empty list, because -1 is not less than -1. Both stepping methods return false and do nothing when there is nowhere to go, so a caller need not check first. They share a private helper that moves the cursor and restores `m_currentTopId`, `m_currentComponentId`, `m_lastShow` and `m_previousShow` from the entry. It then calls `showLocalFile`, the same call `show` and `reshow` already make.

Restoring `m_lastShow` to the entry's own time, rather than to now, matters. The file on display was generated at that time. If a component changed afterwards, a later `show` of the same location should regenerate, and `newer(m_lastShow)` against the older instant probably reports exactly that. If I stamped the current time on going back, a change made between the original show and the step back would be masked, and the stale page would be treated as current.

`reshow` keeps its body unchanged. Because the stepping helper updates `m_previousShow`, after a `back` it redisplays the entry the user stepped to, which is what a user would expect from "show this again". I am not changing what `reshow` does before any show has happened; that is outside this task.

A skipped `show` returns before any history work, so repeating a request for the current location neither grows the list nor cuts off the forward entries. A user who goes back and then asks again for the page they are now on keeps their forward list. That seems right, since nothing new was visited.

To check the earlier example under the new rules: show(7, 42) at 1000 gives 7.1000.html#42 and a history of one entry with the cursor at 0. Show(9, 42) at 2000 now differs in top id, so it goes through, displays 9.2000.html#42 and appends a second entry with the cursor at 1. `back()` displays 7.1000.html#42 again, sets the cursor to 0, restores `m_currentTopId` 7, `m_currentComponentId` 42 and `m_lastShow` 1000, and returns true. `canGoForward()` is now true. If the user then calls show(7, 42) with nothing changed since 1000, it is skipped and the forward entry survives. If the user calls show(7, 13) instead, the entry for page 9 is discarded and the new one takes its place at index 1.

Nothing public is renamed or removed. The constructor, `setUpdateStatus`, `getHTMLView`, `reshow` and `show` keep their signatures. The unused constructor argument and the unused flag and hash fields stay, since other code may come to rely on them. The class comment at the top describes the skip rule and the single remembered name, so it must now mention the top id and the history.

Tests should fix several things. Show the same anchor under two different tops and expect two `showLocalFile` calls. Go back and forward and check the file names and return values, including false at both ends and on a fresh view. Go back, then show somewhere new, and check that forward is no longer possible. Force a repeat with `setUpdateStatus(true)` and check that the history length does not grow while the displayed name changes. Make 51 distinct shows and check that going back stops after 49 steps.

@@ -1,8 +1,9 @@
 /*
  * Points an HTMLView at a local HTML file for a component. The file name is built from the top
  * component's id and the time of the show, with a fragment naming the anchor component to scroll
- * to. show skips a repeat request for the same anchor unless setUpdateStatus forces it or either
- * component changed after the last show. It keeps the file name so reshow can display it again.
+ * to. show skips a repeat request for the same top and anchor unless setUpdateStatus forces it or
+ * either component changed after the last show. It keeps the file name so reshow can display it
+ * again, and keeps a bounded history of displayed locations that back and forward step through.
  */
 package com.ibm.chs.db.common.view;
 
@@ -14,6 +15,7 @@
 import com.ibm.chs.db.common.util.StringLibrary;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class
 ComponentHTMLView
@@ -26,6 +28,7 @@
 
    private String m_currentComponentName;
    private int m_currentComponentId;
+   private int m_currentTopId;
    private Date m_lastShow;
 
    /**
@@ -36,6 +39,37 @@
     * File name from the last show that went through; null until then.
     */
    private String m_previousShow;
+   /**
+    * Locations that went through show, oldest first; m_historyIndex marks the one on display,
+    * or is -1 before the first show.
+    */
+   private Vector m_history;
+   private int m_historyIndex;
+
+   private static final int MAX_HISTORY = 50;
+
+   //------------------------------------------------------------------------
+   // Class: ShowEntry
+   //
+   // One displayed location: the components it was built from, the time of
+   // the show and the resulting file name.
+   //------------------------------------------------------------------------
+   private static class
+   ShowEntry
+   {
+      int m_topId;
+      int m_anchorId;
+      Date m_shown;
+      String m_fileName;
+
+      ShowEntry(int topId, int anchorId, Date shown, String fileName)
+      {
+         m_topId = topId;
+         m_anchorId = anchorId;
+         m_shown = shown;
+         m_fileName = fileName;
+      }
+   }
 
     //------------------------------------------------------------------------
     // Method: ComponentHTMLView
@@ -51,6 +85,9 @@
       m_currentComponentName = "";
       m_lastShow = new Date();
       m_alwaysUpdate = false;
+      m_currentTopId = 0;
+      m_history = new Vector();
+      m_historyIndex = -1;
 
       try {
 
@@ -93,6 +130,49 @@
    }
 
    //------------------------------------------------------------------------
+   // Method: canGoBack / canGoForward
+   //
+   //
+   //------------------------------------------------------------------------
+   public boolean
+   canGoBack()
+   {
+      return m_historyIndex > 0;
+   }
+
+   public boolean
+   canGoForward()
+   {
+      return m_historyIndex < m_history.size() - 1;
+   }
+
+   //------------------------------------------------------------------------
+   // Method: back / forward
+   //
+   // Redisplay the previous or next location in the history. Return false
+   // and do nothing when there is none.
+   //------------------------------------------------------------------------
+   public boolean
+   back()
+   {
+      if (!canGoBack()) {
+         return false;
+      }
+      showHistoryEntry(m_historyIndex - 1);
+      return true;
+   }
+
+   public boolean
+   forward()
+   {
+      if (!canGoForward()) {
+         return false;
+      }
+      showHistoryEntry(m_historyIndex + 1);
+      return true;
+   }
+
+   //------------------------------------------------------------------------
    // Method: show
    //
    //
@@ -100,9 +180,10 @@
     public void
     show(Component top, Component anchor)
     {
-        // Skips only when all four hold: same anchor id as last time, no forced update, and
-        // neither component newer than the last show.
+        // Skips only when all five hold: same top and anchor ids as last time, no forced update,
+        // and neither component newer than the last show.
         if (anchor.getId() == m_currentComponentId &&
+            top.getId() == m_currentTopId &&
             m_alwaysUpdate == false &&
             anchor.newer(m_lastShow) == false &&
             top.newer(m_lastShow) == false)
@@ -111,6 +192,7 @@
         }
 
         m_currentComponentId = anchor.getId();
+        m_currentTopId = top.getId();
         // Taken before the file name is built, so the name and the next newer() baseline use the
         // same instant.
         m_lastShow = new Date();
@@ -127,6 +209,54 @@
                 anchor.getId();
         }
 
+        recordShow(new ShowEntry(m_currentTopId, m_currentComponentId, m_lastShow,
+                                 m_previousShow));
+
         m_htmlView.showLocalFile(m_previousShow);
     }
+
+   //------------------------------------------------------------------------
+   // Method: recordShow
+   //
+   // A regenerated copy of the location on display replaces its entry; any
+   // other location drops the entries ahead of it and is appended.
+   //------------------------------------------------------------------------
+   private void
+   recordShow(ShowEntry entry)
+   {
+      if (m_historyIndex >= 0) {
+         ShowEntry current = (ShowEntry) m_history.elementAt(m_historyIndex);
+         if (current.m_topId == entry.m_topId && current.m_anchorId == entry.m_anchorId) {
+            m_history.setElementAt(entry, m_historyIndex);
+            return;
+         }
+      }
+
+      m_history.setSize(m_historyIndex + 1);
+      m_history.addElement(entry);
+      if (m_history.size() > MAX_HISTORY) {
+         m_history.removeElementAt(0);
+      }
+      m_historyIndex = m_history.size() - 1;
+   }
+
+   //------------------------------------------------------------------------
+   // Method: showHistoryEntry
+   //
+   // Keeps the entry's own show time, so a component changed after that
+   // time still counts as newer on the next show.
+   //------------------------------------------------------------------------
+   private void
+   showHistoryEntry(int index)
+   {
+      ShowEntry entry = (ShowEntry) m_history.elementAt(index);
+
+      m_historyIndex = index;
+      m_currentTopId = entry.m_topId;
+      m_currentComponentId = entry.m_anchorId;
+      m_lastShow = entry.m_shown;
+      m_previousShow = entry.m_fileName;
+
+      m_htmlView.showLocalFile(m_previousShow);
+   }
 }
